Tapping the ✕ on a todo deletes it on the spot, right beside the area that opens the item for editing, so one stray tap loses it. Finished items also have to be removed one at a time. Please make the screen ask before any deletion, showing which todos are about to go, with a way to back out. Also let people remove all finished todos in one go, both in the unfiltered list and under the done filter, behind the same question. The button that shows or hides finished items should keep working as it does now.

The delete button in TodoRow hands DeleteTodoAction(vm, todo) directly to the IconButton as its click handler, and the comment above it says outright that there is no confirmation step. Apart from the checkbox, the rest of the row is clickable and opens the edit form, so a finger aiming at the right side of the row to edit can land on ✕ instead. The cost of the two mistakes is very different: a form opened by accident is dismissed, while a deleted todo is gone as far as this screen is concerned.

The second gap is in how finished items leave the list. Besides the done filter, the only thing the screen offers for them as a group is the button at the bottom, which shows the done label with a count and toggles their visibility. Removing them means switching them on, or going to the done filter, and pressing ✕ on each row. Once every ✕ asks a question that gets twice as tedious, so a confirmation on its own would make clearing up worse. The two belong together.

I treat both as one flow. A new piece of screen state holds the todos that wait for a confirmation: an empty list means no question is open, a row puts forward a list of one, and the bottom of the screen puts forward a list of all done todos. A single nullable todo, in the manner of editingTodo, would serve the row but force a second state and a second dialog for the group. A list covers both with one dialog and one place where deletion happens.

An undo after the fact is the obvious alternative, and I decide against it. The add call used here takes a title, a priority and a due date, so putting a todo back that way would carry neither its id nor its done flag. Hiding a row and deleting it later would avoid that, but then leaving the screen in between needs an answer of its own. Asking first needs nothing new from the view model.

Deletion itself still goes through DeleteTodoAction, created per todo and invoked when the user confirms. ToggleTodoAction is already created and invoked that way inside the checkbox callback, so the pattern is familiar in this file. For a group this means one delete per item rather than one batch. That is probably fine for a personal list; a batch call would have to be added to the view model, which is a separate matter.

For the bottom of the list I move the existing button into a small row of its own. The toggle keeps its label, its ToggleShowDoneAction and its condition: it appears only when no filter is set and at least one done todo exists. Next to it sits a red button with ✕ in front of the same label, which puts all done todos forward for deletion. Under the done filter the toggle has no purpose, since done items are let through there anyway, so only the red button appears. Under any other filter neither does, as today.

The group action can be pressed while finished items are hidden, because showDone starts as false. Somebody could then agree to remove things that are not on screen. That is why the dialog spells out titles instead of giving only a number. It lists at most five, each with its due date when there is one, which also helps to tell apart two todos with the same title. Anything beyond five is summed up in one line so that a long backlog does not fill the dialog.

Take a pending todo titled "Buy milk". At present one tap on ✕ runs the delete action immediately. With the new behaviour the tap only stores a list holding that todo; the dialog opens with a count of 1 in its heading and "Buy milk" below it. Cancelling, or dismissing the dialog any other way, empties the list and calls nothing on the view model. Confirming runs the delete action once and then empties the list.

Now take seven done todos with no filter set. Today the bottom shows the done label followed by (7), and pressing it merely flips visibility. That button stays, and the red one beside it opens the dialog with (7) in the heading, the first five titles and then "… +2". Confirming runs seven deletes. With exactly five done todos all five titles appear and the summary line is absent, because it is drawn only when the count is greater than five.

Wording needs some care, since new text would normally mean new string resources and I want this to stay within the screen. The platform already supplies translated OK and Cancel labels, and the heading can be built from the ✕ glyph, the existing screen title and the count. The confirm label is red, the colour this file already uses for overdue dates, to signal that it is the destructive choice. A dedicated sentence would read better and can come later with its translations.

The waiting list holds the todos as they were at the moment of the tap, the same way editingTodo holds its item. The dialog is modal, so nothing on this screen can change them while it is open. If something else alters one in the background, the delete receives the older copy, and it probably goes by id, though that is worth checking. The state uses plain remember like its neighbours, so recreating the activity drops the question without deleting anything, which is the safe direction to fail in.

TodoRow needs one more parameter so that it can put its todo forward; it is private, so no other file is affected. It still needs the view model for the checkbox. Its comment about deleting without a confirmation becomes false and has to say what the button now does.

A UI test should pin down that ✕ alone leaves the todo in place, that cancelling does too, and that confirming removes exactly that one. For the group it should check that pending todos survive, that the red button is available both without a filter and under the done filter, and that it is missing when nothing is done. The counts five and six are the ones to try for the summary line. The visibility toggle deserves a check as well, since it moves into a new row.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
@@ -46,6 +47,9 @@
     val showAddDialog = remember { mutableStateOf(false) }
     val editingTodo = remember { mutableStateOf<TodoItemEntity?>(null) }
     val showDone = remember { mutableStateOf(false) }
+    // Todos waiting for a delete confirmation: one from a row, or all done ones from the bottom
+    // of the list. Empty means no question is open.
+    val deleteCandidates = remember { mutableStateOf(emptyList<TodoItemEntity>()) }
 
     // The counts come from the unfiltered list, so the pill numbers stay the same whichever filter
     // is active.
@@ -76,11 +80,9 @@
                 if (shown.isEmpty()) item {
                     Text(stringResource(R.string.todo_no_todos), Modifier.padding(20.dp), color = OBColors.TextSecondary)
                 }
-                items(shown, key = TodoItemIdKey) { todo -> TodoRow(todo, vm, editingTodo) }
-                if (filter.value == null && allDone.isNotEmpty()) item {
-                    TextButton(onClick = ToggleShowDoneAction(showDone), modifier = Modifier.padding(horizontal = 12.dp)) {
-                        Text("${stringResource(R.string.todo_done)} (${allDone.size})")
-                    }
+                items(shown, key = TodoItemIdKey) { todo -> TodoRow(todo, vm, editingTodo, deleteCandidates) }
+                if (allDone.isNotEmpty() && (filter.value == null || filter.value == "done")) item {
+                    DoneActionsRow(allDone, filter.value == null, showDone, deleteCandidates)
                 }
             }
         }
@@ -92,6 +94,13 @@
                 showAddDialog.value = false
             }
         }
+        // Nothing is deleted until the dialog is confirmed. Dismissing it only clears the list.
+        if (deleteCandidates.value.isNotEmpty()) {
+            DeleteTodosDialog(deleteCandidates.value, { deleteCandidates.value = emptyList() }) {
+                deleteCandidates.value.forEach { DeleteTodoAction(vm, it)() }
+                deleteCandidates.value = emptyList()
+            }
+        }
         editingTodo.value?.let { todo ->
             TodoFormOverlay(todo, { editingTodo.value = null }) { title, priority, dueDate ->
                 vm.updateTodo(todo.id, title, priority, dueDate)
@@ -102,7 +111,12 @@
 }
 
 @Composable
-private fun TodoRow(todo: TodoItemEntity, vm: TodoViewModel, editingTodo: MutableState<TodoItemEntity?>) {
+private fun TodoRow(
+    todo: TodoItemEntity,
+    vm: TodoViewModel,
+    editingTodo: MutableState<TodoItemEntity?>,
+    deleteCandidates: MutableState<List<TodoItemEntity>>,
+) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = EditTodoAction(todo, editingTodo)).padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -127,7 +141,60 @@
                 )
             }
         }
-        // Delete goes straight to the view model with no confirmation step.
-        IconButton(onClick = DeleteTodoAction(vm, todo)) { Text("✕") }
+        // Delete only puts the todo forward; the dialog in TodoScreen asks before it is removed.
+        IconButton(onClick = { deleteCandidates.value = listOf(todo) }) { Text("✕") }
     }
 }
+
+@Composable
+private fun DoneActionsRow(
+    done: List<TodoItemEntity>,
+    showToggle: Boolean,
+    showDone: MutableState<Boolean>,
+    deleteCandidates: MutableState<List<TodoItemEntity>>,
+) {
+    val label = "${stringResource(R.string.todo_done)} (${done.size})"
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box keeps its width without the toggle, so the delete button stays at the end.
+        Box(Modifier.weight(1f)) {
+            if (showToggle) {
+                TextButton(onClick = ToggleShowDoneAction(showDone)) { Text(label) }
+            }
+        }
+        TextButton(onClick = { deleteCandidates.value = done }) { Text("✕ $label", color = OBColors.Red) }
+    }
+}
+
+// How many todos the delete dialog spells out before it sums up the rest.
+private const val MaxListedTodos = 5
+
+@Composable
+private fun DeleteTodosDialog(todos: List<TodoItemEntity>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("✕ ${stringResource(R.string.todo_title)} (${todos.size})") },
+        text = {
+            // Done items may be hidden in the list, so the dialog names what is about to go.
+            Column {
+                todos.take(MaxListedTodos).forEach { todo ->
+                    Text(todo.title)
+                    todo.dueDate?.let {
+                        Text(formatDateTime(it), color = OBColors.TextSecondary, fontSize = 12.sp)
+                    }
+                }
+                if (todos.size > MaxListedTodos) {
+                    Text("… +${todos.size - MaxListedTodos}", color = OBColors.TextSecondary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok), color = OBColors.Red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
